The school introduction tests leave several behaviours loosely pinned. Only one of the two stubbed categories is clicked, so a row that always opened the same page could slip through. The header count is only tried with "0", which a fixed 评论(0) would also pass. The mail-link test checks the action but not the address or whether the link is reported as handled. The paging test checks only the final count, not that the failure adds nothing or that rows arrive in order. These cases should be tightened so those regressions fail.

The first test seeds a category reply with two entries, 园所简介 and 师资力量. It finds the 师资力量 row by its displayed name, clicks it, and checks that the started `WebViewActivity` gets teachers.html as its "url" extra. That is one observation. A category adapter that handed every row the URL of the last entry in the reply would pass, and so would one that used some fixed index, because the row clicked happens to be the second and last. Clicking the other row, 园所简介, and expecting intro.html tells those cases apart. The two clicks can then only pass if each row carries its own `detail_url`.

For that second click I reuse the same helpers the test already relies on: `NoticeTests.find` to locate the row by name, `NoticeTests.row` to get its view, and `NoticeTests.awaitStarted(WebViewActivity.class, 2000)` to collect the next intent. Robolectric keeps `sorts` live after the first start, so a second click on the same list should work. `awaitStarted` probably consumes the intent it returns. If it did not, the second call would hand back teachers.html again and the new assertion would fail loudly rather than pass by accident. Either way the check stays honest.

The introduction header is checked only as "评论(0)" from a `comments_cnt` extra of "0". A screen that ignored the extra and always showed zero would satisfy it. I add a separate small test that opens `SchollIntroductWebActivity` with the extra set to "12", passed as a string as in the existing case, and expects "评论(12)" in `tv_header_right`. I keep it as its own test rather than a second `open` inside the long first test. That way a failure points straight at the header formatting and not at login, banners or commenting. It needs no server stub, because the screen is opened directly with its extras, just as the mail-link test does.

The mail-link test calls `shouldOverrideUrlLoading(wv, "mailto:office@school.example")` on the shadowed client and asserts only that the next started activity has `Intent.ACTION_VIEW`. Two things go unchecked. The first is the return value. The comment above the call says the app starts a view intent instead of loading the link in the view, and that only holds if the client returns true. I capture the boolean and assert it is true, which matches the stated expectation and loosens nothing. The second is the data. An intent with the right action but no data, or a mangled address, would pass today. Comparing `getDataString()` with "mailto:office@school.example" pins that the address reaches the mail app unchanged. I use the string form so no `Uri` import is needed.

The paging test is the most interesting. Today it loads ten rows and stops the server. It scrolls to row 9, waits for the toast "网络连接失败，请稍后再试！", restarts on the saved port, scrolls to the top and back to row 9, settles, and asserts a count of 12. What it does not pin is the state right after the failure. A list that appended an empty or placeholder entry when the request failed, or that advanced its page counter and later landed on 12 by some other route, is not ruled out by the final count alone. I assert the count is still 10 right after the toast. I call `NoticeTests.idle()` first so that any pending adapter update has run before the count is read.

The final count of 12 also does not show order. If page 2 were prepended, or page 1 requested a second time and deduplicated by accident, the count could still come out right. The seeded rows have distinct contents, "评论1" through "评论12". So after the count check I scroll to position 11, idle, and assert that rows 10 and 11 read "评论11" and "评论12". I also scroll back to 0 and check that row 0 still reads "评论1". Together these show that page 2 was appended after page 1 and that page 1 was not replaced.

There is a layout subtlety. The test runs under the "w400dp-h400dp" qualifier, so not every row is laid out at once. `NoticeTests.row(comments, n)` probably looks up the view holder at that position, so I scroll to the relevant end and idle before reading rows. I never assume that rows 0 and 11 are bound at the same time. That is why the checks come in two groups, one after scrolling to 11 and one after scrolling to 0.

Reaching row 11, the true end of the list, may make the app ask for a third page. The stub splits the twelve seeded comments into pages of ten, as the test's own comment notes. So a third page should come back empty, and the list must not grow or lose rows because of it. I settle for 500 ms after the end is reached and assert the count is still 12 before checking row 0. A paging routine that re-requested the last page, or that kept the failed page pending and replayed it, would show up here as a count above 12.

Take the mail case as a concrete example. With the input "mailto:office@school.example", the current assertions accept any started intent whose action is `ACTION_VIEW`, whatever its data, and whatever the client returned. Under the new assertions, the client must return true and the started intent must carry exactly "mailto:office@school.example" as its data string. For the header, an extra of "12" is expected to render "评论(12)". A screen stuck on "评论(0)" passes the old test and fails the new one.

For the paging test under the new checks, the expected sequence is this. The list holds 10 rows after the first load and still 10 right after the failure toast. It holds 12 after recovery and still 12 after reaching the end. The content reads "评论11" at position 10, "评论12" at position 11 and "评论1" at position 0. Under the present lines only the 10 after the first load and the 12 are checked.

Other approaches are tempting but weaker. I could assert on the category list's row order, but the existing comment says the row is located by name deliberately so the test does not depend on reply order, and I keep that intent. I could also try a `tel:` link in the web view, but nothing here says how the app treats it, and I don't want to encode a guess. Each new assertion rests on a value seeded or passed in by the test itself.

Finally, the summary comment at the top of the file has to stay true. It says the first test checks that "a category opens its page" and that the other tests cover a mail link and comment paging. I update it to say each category opens its own page, and to mention the header count test. I also note that the recovered paging leaves rows in reply order. No existing assertion is dropped or relaxed; every change adds a check or a case.

@@ -1,10 +1,11 @@
 /*
  * Follows banner 0 of the home tab to the school's introduction categories, which come from the
- * stubbed category reply, then checks that a category opens its page in `WebViewActivity`. It then
- * opens the introduction page directly, posts a comment through `CommentActivity` and checks that
- * the school comment list shows it. The other tests cover a mail link inside the introduction's
- * web view, and comment paging that fails with the server stopped and then succeeds once it is
- * restarted.
+ * stubbed category reply, then checks that each category opens its own page in `WebViewActivity`.
+ * It then opens the introduction page directly, posts a comment through `CommentActivity` and
+ * checks that the school comment list shows it. The other tests cover a mail link inside the
+ * introduction's web view, the comment count shown in the introduction's header, and comment
+ * paging that fails with the server stopped and then succeeds once it is restarted, leaving the
+ * rows in reply order.
  */
 package com.lb.duoduo.module.notice;
 
@@ -72,6 +73,11 @@
         NoticeTests.row(rv, NoticeTests.find(rv, R.id.tv_sort_name, "师资力量")).performClick();
         Intent page = NoticeTests.awaitStarted(WebViewActivity.class, 2000);
         assertEquals("http://www.school-app.example/teachers.html", page.getStringExtra("url"));
+        // The other category must open its own page, not the one of the row clicked before or of
+        // the last entry of the reply.
+        NoticeTests.row(rv, NoticeTests.find(rv, R.id.tv_sort_name, "园所简介")).performClick();
+        Intent first = NoticeTests.awaitStarted(WebViewActivity.class, 2000);
+        assertEquals("http://www.school-app.example/intro.html", first.getStringExtra("url"));
 
         // The introduction screen is opened directly with its extras, and a `comments_cnt` of "0",
         // passed as a string, appears in the header as 评论(0).
@@ -102,8 +108,22 @@
         WebView wv = (WebView) intro.findViewById(R.id.wv);
         // The web view client is called directly with a mail URL; the app is expected to start an
         // `ACTION_VIEW` intent instead of loading it in the view.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "mailto:office@school.example");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(intro).getNextStartedActivity().getAction());
+        boolean handled = shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "mailto:office@school.example");
+        // Returning true tells the view that the app took the link, so it does not try to load it too.
+        assertTrue(handled);
+        Intent mail = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        // The address is carried over unchanged, so the mail app opens with the right recipient.
+        assertEquals("mailto:office@school.example", mail.getDataString());
+    }
+
+    @Test
+    public void theHeaderShowsTheCommentCountItIsGiven() throws Exception {
+        // A count other than 0 shows that the header takes the number from the extra rather than
+        // starting every introduction at 评论(0).
+        SchollIntroductWebActivity intro = NoticeTests.open(SchollIntroductWebActivity.class, new Intent()
+                .putExtra("title", "师资力量").putExtra("url", "http://www.school-app.example/teachers.html").putExtra("comments_cnt", "12"));
+        assertEquals("评论(12)", NoticeTests.text(intro, R.id.tv_header_right));
     }
 
     @Test
@@ -129,6 +149,9 @@
         // gives the network-failure toast.
         comments.scrollToPosition(9);
         NoticeTests.await(() -> "网络连接失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The failed request adds nothing, so the list still holds page 1 only.
+        NoticeTests.idle();
+        assertEquals(10, comments.getAdapter().getItemCount());
         api.server().start(port);
         // Scrolling back to the top and then down again makes the list reach its end afresh;
         // ending at 12 shows the failed page was requested again rather than skipped.
@@ -137,5 +160,16 @@
         comments.scrollToPosition(9);
         NoticeTests.settle(500);
         assertEquals(12, comments.getAdapter().getItemCount());
+        // Page 2 follows page 1 in reply order: the last two rows are the 11th and 12th comments.
+        comments.scrollToPosition(11);
+        NoticeTests.idle();
+        assertEquals("评论11", NoticeTests.text(NoticeTests.row(comments, 10), R.id.tv_comment_content));
+        assertEquals("评论12", NoticeTests.text(NoticeTests.row(comments, 11), R.id.tv_comment_content));
+        // Reaching the end of the complete list changes nothing, and page 1 is still at the top.
+        NoticeTests.settle(500);
+        assertEquals(12, comments.getAdapter().getItemCount());
+        comments.scrollToPosition(0);
+        NoticeTests.idle();
+        assertEquals("评论1", NoticeTests.text(NoticeTests.row(comments, 0), R.id.tv_comment_content));
     }
 }
